The state that screens hand to each other through the application object has no owner. A notice being composed is spread over four static fields, and the opened push notification over two. Each caller clears whichever field it happens to know about. Parts of a sent or abandoned notice, or a half-cleared push target, can then leak into the next screen that reads them.

Wanted: one place that records an opened notification, reads it once and clears it completely. There should also be one place that resets or starts a notice draft as a whole. The existing fields must keep working for current callers.

The application class keeps two groups of public static fields for passing state between activities. The first group is the push hand-off: `openedFromPush`, whose comment says the push receiver sets it and "the target screen clears both", and `pushTargetId`, which defaults to "". The second group is the notice being composed in other languages: `bodyEntity`, `freeEntity` and `optionEntities`, with `isDraftEdit` saying the compose screen was opened from a saved draft. The class only declares these fields. It never sets, reads or resets them, so every rule about their lifetime lives in the callers.

That is where it goes wrong. In the program, `NoticeSendTask` sets `bodyEntity` to null and `NoticePreviewOtherSendTask` sets `freeEntity` to null. Nothing is seen resetting `optionEntities` or `isDraftEdit` after a send. `NoticeAddOtherActivity` reads `bodyEntity.title` and branches on `optionEntities != null`. So once a notice with options has gone out through the first path, the next compose screen probably finds the old options still there and shows them.

The push pair has the same shape. `HomeWorkActivity` sets `pushTargetId` to "" but does not appear to touch `openedFromPush`. `PhotosAlBumActivity` acts on `openedFromPush && isFinishing()`. A flag left true after its id was consumed therefore still changes how an unrelated screen finishes. The comment promises that "both" are cleared, but nothing in the class enforces it.

The need is for one owner of each group's lifecycle, and the application class already declares the fields, so it is the natural owner. I want static methods beside the fields that handle the whole group at once. For push, there will be a setter that records the id and raises the flag together, a query for whether a target is pending, and a take operation that returns the id and clears both fields in the same step. For the draft, there will be a clear that nulls all three parts and resets `isDraftEdit`, a start that clears first and then records whether the compose began from a saved draft, and a query for whether any other-language part is held.

The code suggests another option: turn the fields into private state behind getters and setters. That would break every caller of these fields listed in the program, because they assign and read the fields directly, for example `HmApplication.freeEntity = this.activity.freeEntity`. Keeping the fields public and adding methods alongside them keeps every existing line compiling with the same behaviour. Callers can then move to the methods one at a time. A second option is a separate holder class for the draft. That moves the state without fixing the partial clears, and it adds a type for three fields, so I prefer methods in place.

`takePushTarget` returns the id only while `openedFromPush` is true. If the flag is false it returns "", even when some caller wrote an id without raising the flag. An id that was never marked as opened should not drive navigation. The take always clears both fields afterwards, so a stale id of that kind is also dropped. `setPushTarget` stores null as "", because the field's default and current callers treat "" as "no id", and a null would reach screens that compare or parse it.

For the draft, `hasOtherLanguageParts` counts an empty `optionEntities` list as "no parts". A list someone set and then emptied carries nothing to show, while `bodyEntity` or `freeEntity` being non-null is meaningful by itself. `clearNoticeDraft` deliberately leaves `saveLocal` alone, because that flag belongs to evaluation details, not to notice composition. `startNoticeDraft(fromDraft)` clears before it sets `isDraftEdit`. Opening the compose screen then always begins from an empty set of parts, and the flag matches how the screen was opened.

Two examples. Today, if a notice with options is sent through `NoticeSendTask`, afterwards `bodyEntity` is null and `optionEntities` still holds the old list. With the new lines, a sender that calls `clearNoticeDraft()` leaves `bodyEntity`, `freeEntity` and `optionEntities` all null and `isDraftEdit` false, and `hasOtherLanguageParts()` returns false. For push, after `setPushTarget("123")` the first `takePushTarget()` returns "123", and a second call returns "" with `openedFromPush` false. Today, clearing only `pushTargetId` leaves `openedFromPush` true.

Other changes needed here are comments. The comment on `openedFromPush` no longer describes the target screen clearing both fields by hand; it should point to the take method. The draft comments should say how the group is cleared, and the class comment should say the hand-off state is set and cleared as a whole. The actual callers, meaning the push receiver, the send tasks and the target activities, still have to move to the new methods. That is a follow-up, and it needs nothing more from this class.

The methods are not synchronized. The push receiver and the activities probably all run on the main thread. Adding locks here would also promise something that direct field writes from callers bypass anyway.

A test should pin down several behaviours. A take without a prior set returns "" and leaves both fields cleared. A set with null stores "". A second take returns "". After `startNoticeDraft(true)`, `isDraftEdit` is true and all three parts are null, even if they held values before. `hasOtherLanguageParts` is false for an empty option list and true when only `freeEntity` is set.

@@ -21,7 +21,8 @@
 
 /**
  * The app's Application: holds the one PreferenceStore, the code-to-name tables read from the
- * string arrays, and the static state handed between screens (push target, notice draft).
+ * string arrays, and the static state handed between screens (push target, notice draft),
+ * with methods that set and clear each of those as a whole.
  */
 public class HmApplication extends Application {
 
@@ -29,17 +30,20 @@
 
 	private PreferenceStore preferenceStore;
 
-	/** Set by the push receiver when a notification was opened; the target screen clears both. */
+	/** Set by the push receiver when a notification was opened; cleared with the id by {@link #takePushTarget()}. */
 	public static boolean openedFromPush = false;
 	/** Id carried by the opened notification (notice, leave, report, item type or rate id). */
 	public static String pushTargetId = "";
 
-	/** Other-language parts of a notice being composed, kept between the compose screens. */
+	/**
+	 * Other-language parts of a notice being composed, kept between the compose screens.
+	 * Cleared together by {@link #clearNoticeDraft()}.
+	 */
 	public static StudentDetail bodyEntity;
 	public static Lesson freeEntity;
 	public static List optionEntities;
 
-	/** The compose screen was opened with a saved draft. */
+	/** The compose screen was opened with a saved draft. Set by {@link #startNoticeDraft(boolean)}. */
 	public static boolean isDraftEdit = false;
 
 	/** A loaded evaluation detail is also saved locally. */
@@ -66,6 +70,57 @@
 
 	public PreferenceStore getPreferenceStore() {
 		return preferenceStore;
+	}
+
+	/**
+	 * Records that a notification was opened, with the id it carries. A null id is kept as "",
+	 * so screens reading the id never see null.
+	 */
+	public static void setPushTarget(String targetId) {
+		pushTargetId = targetId == null ? "" : targetId;
+		openedFromPush = true;
+	}
+
+	/** Whether a notification was opened and its target screen has not taken it yet. */
+	public static boolean hasPushTarget() {
+		return openedFromPush;
+	}
+
+	/**
+	 * Returns the id of the opened notification and clears both the flag and the id, so the
+	 * same notification is not acted on twice. Returns "" when no notification is pending.
+	 */
+	public static String takePushTarget() {
+		String targetId = openedFromPush ? pushTargetId : "";
+		openedFromPush = false;
+		pushTargetId = "";
+		return targetId;
+	}
+
+	/**
+	 * Begins composing a notice: drops any parts left from an earlier one and records whether
+	 * the compose screen was opened with a saved draft.
+	 */
+	public static void startNoticeDraft(boolean fromDraft) {
+		clearNoticeDraft();
+		isDraftEdit = fromDraft;
+	}
+
+	/** Whether any other-language part of a notice is held between the compose screens. */
+	public static boolean hasOtherLanguageParts() {
+		return bodyEntity != null || freeEntity != null
+				|| (optionEntities != null && !optionEntities.isEmpty());
+	}
+
+	/**
+	 * Drops every part of the notice being composed at once, including the draft flag, so a
+	 * notice that was sent or abandoned leaves nothing behind for the next compose screen.
+	 */
+	public static void clearNoticeDraft() {
+		bodyEntity = null;
+		freeEntity = null;
+		optionEntities = null;
+		isDraftEdit = false;
 	}
 
 	/** Subject code to subject name. */
